When the suggested-content row is the inflated layout, its holder finds the text view and the two buttons, confirms they exist and then forgets them. Anything that fills the row has to repeat the same lookups and casts. The holder should hand out those three views, already typed, for as long as it lives. It should be clear that there are none for a compose row. A layout missing one must still fail at creation.

With `useComposeView` false, the constructor calls `findViewById` three times on `itemView`, calls `getClass` on each result so that a missing view throws, and casts the results to one `EmojiAppCompatTextView` and two `MaterialButton`s. All three land in local variables that nothing reads, so they are gone when the constructor returns. The only thing the holder adds of its own is the `useComposeView` flag. A view holder exists largely to remember such lookups, and this one does the work and throws the result away.

Code that binds data to an inflated row therefore has to go back to `itemView`, know the same numeric ids and repeat the casts. `SearchResultRenderer` creates this holder and later casts an `ItemViewHolder` back to it, so it is probably where binding happens. I still have to check whether it does its own lookups. If it does, it keeps working, because the constructor signature, the flag and `itemView` are all left alone, and it can move over later.

The simplest option is to turn the three locals into three fields on the holder. The trouble is the compose case, where each would be null, and a reader would have to work out that they are always null together. I prefer a small nested class, `InflatedRow`, with three final fields that are always set, plus one `inflatedRow` reference on the holder that is null exactly when `useComposeView` is true. One check then covers the whole group. I keep the button names `materialButton` and `materialButton2`, since nothing here says what each button is for and a guessed name would mislead.

The early failure has to survive, because it is what catches a layout that does not match. I move the lookup and the `getClass` call into a private `requireChild` and leave the casts at the assignments. The views are still resolved in the same order, each one checked and cast before the next is looked up, so the same kind of exception comes from the same view as before. Holding the references should cost nothing in lifetime: they are descendants of `itemView`, which the holder retains anyway.

Take `useComposeView` false and a row containing all three ids. Today construction succeeds and the holder offers only the flag and `itemView`; afterwards `inflatedRow.textView` is the view with id 2131427863, `materialButton` is 2131436225 and `materialButton2` is 2131436224. If the row lacks 2131436225, the second lookup returns null and `getClass` throws `NullPointerException` out of the constructor, both now and afterwards. With `useComposeView` true, no lookup happens in either version, and `inflatedRow` is null.

A test should pin down those three cases: each field is the same instance that `findViewById` returns for its id, a missing child still makes construction throw, and a compose holder has a null `inflatedRow`. Checking the two buttons separately matters, since they share a type and swapping their ids would compile without complaint. The class comment also has to change, because it says the constructor only checks that the views exist, and that stops being the whole story.

@@ -1,7 +1,8 @@
 /*
  * Holds a suggested-content row view, which is either a ComposeView or an inflated layout
  * depending on the flag given to the constructor. createView builds the view before the superclass
- * stores it. In the inflated case, the constructor then checks that three child views exist.
+ * stores it. In the inflated case, the constructor then looks up three child views, fails if one is
+ * missing, and keeps them in inflatedRow for whoever binds the row.
  */
 package unnamed;
 
@@ -18,23 +19,34 @@
 
 public final class SuggestedContentSearchViewHolder extends ItemViewHolder {
     public final boolean useComposeView;
+    // Null exactly when useComposeView is true.
+    public final InflatedRow inflatedRow;
+
+    // The child views of the inflated row layout. None of the fields is ever null.
+    public static final class InflatedRow {
+        public final EmojiAppCompatTextView textView;
+        public final MaterialButton materialButton;
+        public final MaterialButton materialButton2;
+
+        private InflatedRow(final View row) {
+            this.textView = (EmojiAppCompatTextView)requireChild(row, 2131427863);
+            this.materialButton = (MaterialButton)requireChild(row, 2131436225);
+            this.materialButton2 = (MaterialButton)requireChild(row, 2131436224);
+        }
+
+        // getClass throws NullPointerException if the row lacks that view.
+        private static View requireChild(final View row, final int id) {
+            final View child = row.findViewById(id);
+            child.getClass();
+            return child;
+        }
+    }
 
     public SuggestedContentSearchViewHolder(final boolean useComposeView, final ViewGroup viewGroup) {
         super(createView(useComposeView, viewGroup));
         this.useComposeView = useComposeView;
-        // getClass on each lookup throws NullPointerException if the inflated layout lacks that
-        // view, so a mismatched layout fails when the holder is created.
-        if (!useComposeView) {
-            final View viewById = super.itemView.findViewById(2131427863);
-            viewById.getClass();
-            final EmojiAppCompatTextView emojiAppCompatTextView = (EmojiAppCompatTextView)viewById;
-            final View viewById2 = super.itemView.findViewById(2131436225);
-            viewById2.getClass();
-            final MaterialButton materialButton = (MaterialButton)viewById2;
-            final View viewById3 = super.itemView.findViewById(2131436224);
-            viewById3.getClass();
-            final MaterialButton materialButton2 = (MaterialButton)viewById3;
-        }
+        // The lookups run here, so a mismatched layout fails when the holder is created.
+        this.inflatedRow = useComposeView ? null : new InflatedRow(super.itemView);
     }
 
     // A ComposeView when compose is used, otherwise the inflated row layout.
